Every setter in the preferences wrapper repeats the same two steps: put the value into the shared editor, then commit it. Seven setters copy this pair with only the key and type changing. That makes it easy for a future setter to forget the commit or to write it differently. Each write should go through one place per value type, with behaviour, keys and stored values unchanged.

Today each setter calls the matching put method on the shared `editor` and then calls `editor.commit()`, ignoring its result. `setPrivacyAgreed` and `setUpdateApp` do this with booleans, `setVersionCode` with an int, and `setUpdateAppJson`, `setXgPushToken`, `setClipboardRecommend` and `setUserModel` with strings. The pairs differ only in the key constant and the put method. The synchronous commit is what the class promises its callers. It is also what the tests rely on when they call `setPrivacyAgreed(true)` and `setVersionCode(...)` and read the values straight back. Yet nothing ties that promise to a single spot. A new key added by copying a getter and writing a setter by hand could easily end up with `apply()` or no commit at all.

I want three private helpers at the end of the class, one each for boolean, int and string. Each takes the key and the value, puts it into the shared `editor` and commits it. Every public setter then becomes one line that delegates to the right helper. I keep the single shared `editor` instead of calling `sp.edit()` per write. The field comment and the class comment describe that reuse, and changing it is a separate decision. This is only about folding the repeated pair. I also considered one generic method that switches on the value's runtime type. I prefer the typed helpers because they keep compile-time checking of what goes under each key. They also map one-to-one onto the `SharedPreferences.Editor` methods already in use here. The key constants in `SpPublic` are probably all `String`, which is what the put methods already receive today.

The public names and signatures stay exactly as they are. Callers such as the base activity, which calls `setClipboardRecommend(text)`, and the tests, which call `setPrivacyAgreed` and `setVersionCode`, compile and behave the same. The getters and `init()` are not touched. `setUserModel` still serialises with `gson.toJson(data)` before handing the string to the helper. So `init()`, which passes null, still stores the JSON text "null" under the user model key, and `getUserModel` still parses that back to null. The stored format on disk does not change.

Two examples show the behaviour is identical. `setVersionCode(42)` currently runs `editor.putInt(SpPublic.VERSION_CODE, 42)` followed by `editor.commit()`. Afterwards it calls `commitInt(SpPublic.VERSION_CODE, 42)`, which runs the same two calls in the same order, and `getVersionCode()` returns 42 either way. `setUserModel(null)` currently puts "null" under `SpPublic.USER_MODEL` and commits. Afterwards `commitString` receives the same key and the same "null" string and does the same.

No new test is strictly needed, since behaviour is preserved. A useful one would still pin down the round trip for each value type through the public setters. That means writing a boolean, an int and a string, reading them back from the same instance, and asserting the values. It would also check that `init()` leaves `getUserModel()` returning null while `isPrivacyAgreed()` keeps its value. That guards the synchronous-commit contract the helpers now centralise.

@@ -59,8 +59,7 @@
     }
 
     public void setPrivacyAgreed(boolean data) {
-        editor.putBoolean(SpPublic.FIRST_LOGIN, data);
-        editor.commit();
+        commitBoolean(SpPublic.FIRST_LOGIN, data);
     }
 
     //------------------------------------------      版本号     ------------------------------------------
@@ -70,8 +69,7 @@
     }
 
     public void setVersionCode(int data) {
-        editor.putInt(SpPublic.VERSION_CODE, data);
-        editor.commit();
+        commitInt(SpPublic.VERSION_CODE, data);
     }
 
     //------------------------------------------      新版本     ------------------------------------------
@@ -80,8 +78,7 @@
     }
 
     public void setUpdateApp(boolean data) {
-        editor.putBoolean(SpPublic.UPDATE_APP, data);
-        editor.commit();
+        commitBoolean(SpPublic.UPDATE_APP, data);
     }
 
     public String getUpdateAppJson() {
@@ -91,8 +88,7 @@
     }
 
     public void setUpdateAppJson(String data) {
-        editor.putString(SpPublic.UPDATE_APP_JSON, data);
-        editor.commit();
+        commitString(SpPublic.UPDATE_APP_JSON, data);
     }
 
     //------------------------------------------      信鸽推送 token     ------------------------------------------
@@ -101,8 +97,7 @@
     }
 
     public void setXgPushToken(String data) {
-        editor.putString(SpPublic.XG_PUSH_TOKEN, data);
-        editor.commit();
+        commitString(SpPublic.XG_PUSH_TOKEN, data);
     }
 
     //------------------------------------------      剪贴板     ------------------------------------------
@@ -111,8 +106,7 @@
     }
 
     public void setClipboardRecommend(String data) {
-        editor.putString(SpPublic.CLIPBOARD_RECOMMEND, data);
-        editor.commit();
+        commitString(SpPublic.CLIPBOARD_RECOMMEND, data);
     }
 
     //------------------------------------------      用户模型     ------------------------------------------
@@ -133,7 +127,24 @@
 
     public void setUserModel(BynUserModelV3 data) {
         // The whole model is rewritten on each call. There is no partial update.
-        editor.putString(SpPublic.USER_MODEL, gson.toJson(data));
+        commitString(SpPublic.USER_MODEL, gson.toJson(data));
+    }
+
+    //------------------------------------------      同步提交     ------------------------------------------
+    // Every setter writes through these, so each value is put into the shared editor and committed
+    // synchronously in one place.
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
         editor.commit();
     }
 }
